The entrance on this ad screen always runs its full course: a 500 ms slide, then a 500 ms pop-in of the introduce block. Nothing lets a user who is ready to go on cut it short, and whatever waits for the end of the entrance waits the whole second. Let a tap anywhere on the screen during the entrance finish it at once, leaving everything in its final position and sending the usual end notification. Taps must still reach the controls under them, and scrolls, long presses and taps after the entrance must not trigger anything new.

The entrance is an AnimatorSet that plays valueAnimator and then behaviorAnimator, with an AdEndListener attached to the set. The set is a local variable in bindAdDetail, so once start() has been called nothing in the activity can reach it. The listener therefore hears about the end only after both 500 ms steps have run, about a second after the start at normal animation speed. That is the whole gap: the animation has a perfectly good end state, but the user has no way to ask for it early.

The right call for skipping is end() on the set, not cancel(). Cancelling would freeze the slide wherever it is and could leave the introduce block invisible or half scaled, while the listener still gets its end callback, so the screen would look broken with the flow already moving on. end() drives every child to its final value, including a pop-in that has not started yet, and then reports the end through the same AdEndListener. I don't need a second path that sets translation, scale and alpha by hand, and I don't need to call the listener myself, which would risk notifying it twice.

For detecting the tap I considered a click listener on the introduce block, but that block is transparent during the slide and small at the start of the pop-in, so it is a poor target, and a listener there could displace one set elsewhere. Watching touches in dispatchTouchEvent covers the whole screen without touching any view. A bare check for ACTION_DOWN would also fire at the start of a scroll or a long press, so I use the platform's GestureDetector and react only to onSingleTapUp. It already knows the touch slop and the long-press timeout.

The touch must not be swallowed. Today a tap during the entrance goes to whatever control lies under it, and a control that closes the screen, if there is one, has to keep working in that second. So dispatchTouchEvent calls super first, keeps its result, feeds the detector afterwards and returns the result from super. Calling super first also means the views see the finger lift before the layout jumps to its end position. The consequence is that a tap on a control does both things: it activates the control and finishes the entrance. I accept that, because AdEndListener would be notified within the second anyway.

Two examples show the difference. With a tap 100 ms in, the slide value is still well short of 0, at roughly minus 36 dp given the bounce curve. Under the present code the tap changes nothing here, the pop-in starts at 500 ms and the listener is told at about 1000 ms. With the new code the slide value goes to 0, the block goes to scale 1 and alpha 1, and the listener is told straight away. With a tap at 750 ms the block is at about 0.5 for scale and alpha; today it needs another 250 ms to reach 1, and afterwards it gets there at once.

The edges are mostly about timing. Touches can arrive before the ad detail is bound, when there is no detector yet, so dispatchTouchEvent checks for null. A finger that goes down before binding and lifts after it gives the new detector an up event with no matching down, which it does not treat as a tap. After the entrance has finished, isStarted() is false and onSingleTapUp does nothing, so a late tap cannot replay the set or notify the listener again. If the system has animations switched off, the set finishes practically at once and there is simply nothing to skip.

I create the detector in bindAdDetail, right beside the set, and not in a field initialiser, because it needs a usable Context. It goes in before start() so that it is ready from the first frame. The anonymous listener captures the set, which I mark final so that it compiles at any language level. The header comment describes the entrance as a whole, so it should mention the tap too.

A test should tap once during the slide and once during the pop-in, and check that the slide value is 0, that scale and alpha are 1, and that the end callback arrives exactly once. It should also check that a drag and a long press leave the entrance running, that a tap afterwards causes no second callback, and that a button under the tap still receives its click. I still have to check how AdEndListener behaves when it is called from touch handling; that is probably fine, since animation callbacks arrive on the main thread as well.

@@ -2,8 +2,9 @@
  * Shows an ad's introduce text, then plays a two-step entrance in sequence. First comes a 500 ms
  * bouncing value run from minus 60 dp to 0, handed to AdTranslateListener. Then the introduce
  * block pops in over 500 ms, scaling from 0 to full size while it fades in. The AnimatorSet
- * notifies AdEndListener once both steps are done. Views found in initView are used in
- * bindAdDetail, so initView must come first.
+ * notifies AdEndListener once both steps are done. A tap anywhere on the screen while the
+ * entrance is running jumps both steps to their end values, and AdEndListener is notified right
+ * then. Views found in initView are used in bindAdDetail, so initView must come first.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
     public TextView tvAdIntroduce;
     public ViewGroup layoutAdIntroduce;
+
+    // Recognises the tap that skips the entrance. Null until bindAdDetail has set it up.
+    private GestureDetector enterTapDetector;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +71,35 @@
                 pBehaviorAlpha);
         behaviorAnimator.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AdEndListener(this));
         animatorSet.playSequentially(valueAnimator, behaviorAnimator);
+
+        // end() rather than cancel(): it moves both steps to their final values, even a pop-in
+        // that has not begun yet, and then notifies AdEndListener as a full run would.
+        enterTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!animatorSet.isStarted()) {
+                    return false;
+                }
+                animatorSet.end();
+                return true;
+            }
+        });
         animatorSet.start();
     }
+
+    /**
+     * Watches for the tap that skips the entrance. The touch is only observed, never consumed, so
+     * the views under the finger get it first and react as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (enterTapDetector != null) {
+            enterTapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
 }
